On the inventory category filter screen, the "Tất cả" (select-all) entry only turns on when the user taps it. If the user checks every category one by one, select-all stays unchecked. The same happens when a previous selection that named every category is restored. The screen then looks as if only part of the list is selected. Confirming returns a long list of IDs instead of the "no filter" result, and the cached select-all state is saved as off. Select-all should follow the list: once every real category is checked, it should be checked as well.

Today `NavigateToFormDetail` handles three cases. Tapping the select-all entry calls `setCheckAll` with the opposite of its current state. Tapping a checked category unchecks it and also unchecks `categoryPos`, the select-all entry at index 0. Tapping an unchecked category only checks that category. The comment above the method already says that checking every entry one by one does not re-check select-all. So this is a known asymmetry: unchecking keeps select-all honest, but checking never does.

`OnLoadDefaultData` has the same gap. When the cached `IS_CHECK_ALL_INVENTORY_CATEGORY` flag is false, it checks each category whose ID appears in the `SelectedName` extra. Select-all stays off even if every category was named.

This matters because the confirm button branches on index 0. When select-all is checked, it caches `true` and returns an empty string. Otherwise it joins the checked IDs as "id;". Take two categories A and B, with nothing checked and select-all off. The user taps A, then B. Today select-all stays unchecked, confirm returns "A;B;", and it caches `false`. With the change, the tap on B also checks select-all, so confirm returns "" and caches `true`. The next visit then restores the full check through `setCheckAll(true)`. The empty result is what the screen already uses to mean "every category", so the two paths end up consistent.

I want one small private helper that decides whether every category after index 0 is checked. It walks the shared `CRMCommon.detailObjects` list from index 1. It must use the full list, not the adapter's items, because the adapter may hold a search result. `onSearchClient` and `onSearchServer` add the same objects to a new list, so the tapped `category` is the same instance that sits in `detailObjects`. Checking it there and then scanning the full list gives the right answer during a search. If only the visible matches are checked, select-all stays off, which is correct. The helper returns false when the list is null or holds only the select-all entry. Otherwise, with an empty category table, select-all would switch itself on and mean nothing.

One alternative is to recompute select-all after every tap, in both branches. The uncheck branch already clears `categoryPos` directly, so I leave it as it is and only add the check after `category.setChecked(true)`. Another alternative is to have the confirm button treat "all checked" as select-all when it builds the result. That would fix the returned value but not the visible state of the "Tất cả" row, which is the part the user sees. It would also put the logic in two places.

In `OnLoadDefaultData` I run the same helper after the ID-matching loop, only in the `else` branch, and set index 0 checked when it returns true. The cached-flag branch already checks everything. Both run inside the existing try block. If `SelectedName` is null, the loop throws before the helper is reached and the exception is swallowed, as it is now. An empty `SelectedName`, which the clear button leads to, matches nothing, so nothing is checked and the helper returns false.

The header comment needs a sentence saying that select-all follows a fully checked list, and the comment in `NavigateToFormDetail` that denies re-checking becomes false and must be corrected. Callers such as the inventory selection screens still receive the same extra under `Inventory_Filter` with the same result code. Only the value differs: "" instead of the full ID list when every category ends up checked. That is the documented meaning of an empty filter.

A test should pin down several cases. Checking each category in turn leaves select-all checked after the last tap, and unchecking one afterwards clears it again. A restored `SelectedName` containing every ID shows select-all checked and confirms to "". A restored string missing one ID leaves select-all off and confirms to that ID list. With a search active, checking only the visible matches does not turn select-all on.

@@ -3,7 +3,8 @@
  * fills the static CRMCommon.detailObjects with every category and puts a synthetic "Tất cả"
  * (select-all) entry at index 0. It restores the checks either all at once from a cached flag or
  * by matching IDs in the "SelectedName" extra. Taps toggle the checks in that shared list, and
- * SelectProCategoryFilterAdapter draws them. The confirm button returns the checked IDs joined as
+ * SelectProCategoryFilterAdapter draws them. Once every category is checked, by taps or by the
+ * restored IDs, select-all is checked too. The confirm button returns the checked IDs joined as
  * "id;id;", or an empty string when select-all is checked. The clear button always returns an
  * empty string, and both use result code Inventory_Filter_Code.
  */
@@ -122,6 +123,11 @@
 						ic.setChecked(true);
 					}
 				}
+				// A restored selection that names every category is shown as select-all.
+				if (areAllCategoriesChecked()) {
+					((InventoryCategory) CRMCommon.detailObjects.get(0))
+							.setChecked(true);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -210,8 +216,8 @@
 
 		// The tapped item comes from the adapter, whose list may be a search result, while
 		// categoryPos is always the select-all entry in the full list. Toggling select-all sets
-		// every entry. Unchecking any other entry also unchecks select-all. Checking every entry
-		// one by one does not re-check select-all.
+		// every entry. Unchecking any other entry also unchecks select-all. Checking the last
+		// unchecked entry of the full list re-checks select-all.
 		InventoryCategory category = (InventoryCategory) adapter
 				.getItem(position);
 		InventoryCategory categoryPos = (InventoryCategory) CRMCommon.detailObjects
@@ -228,10 +234,33 @@
 				categoryPos.setChecked(false);
 			} else {
 				category.setChecked(true);
+				// The tapped item is the same object as in the full list, so this sees it.
+				if (areAllCategoriesChecked()) {
+					categoryPos.setChecked(true);
+				}
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every category after the select-all entry at index 0 is checked. A list
+	 * holding only the select-all entry counts as not all checked.
+	 */
+	private boolean areAllCategoriesChecked() {
+		if (CRMCommon.detailObjects == null
+				|| CRMCommon.detailObjects.size() < 2) {
+			return false;
+		}
+		for (int i = 1; i < CRMCommon.detailObjects.size(); i++) {
+			InventoryCategory ic = (InventoryCategory) CRMCommon.detailObjects
+					.get(i);
+			if (!ic.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setCheckAll(boolean isChecked) {
